The transfer listings that pull the used amount from FARTRANS report it wrongly whenever a transfer has more than one FARTRANS row. The search listings return one entry per FARTRANS row instead of one per transfer, and the per-customer list keeps whichever single amount SQLite happens to pick. The all-customers list also merges different customers who share a transfer number. Each transfer should show the total amount used against it, with 0 when nothing has been used yet. Customers should stay separate in the all-customers list, so the screens show how much of each transfer is really spent.

Four listings share one shape: getDataListByTransNo, getDataListByBankName, getDataList(String) and getDataListTransferBank. Each selects the FTRANS_BANK columns as C, plus A.USEDAMOUNT from a plain LEFT JOIN of FARTRANS A on TRANSNO and CUSTNO. A plain join repeats the FTRANS_BANK row once for every matching FARTRANS row. The two LIKE searches have no GROUP BY, so their doc comments are honest: every matching FARTRANS row yields its own entry. The two grouped listings put GROUP BY over that multiplied result, so the USEDAMOUNT they return comes from one row of the group chosen by SQLite. Neither kind ever gives the caller the amount actually consumed from a transfer.

FTRANS_BANK itself can hold several rows per TRANSNO and CUSTNO. The input screen checks isExist with an invoice number and calls createData per invoice, so one transfer can be stored once per INVNO. That matters for how I fix the totals, because any aggregation over the joined result sees both kinds of repetition at once.

Take transfer T1 of customer S1 with NOMINAL 100000 and two FARTRANS rows of 40000 and 25000. Today getDataListByTransNo("S1", "T1") returns two entries for one transfer, one showing 40000 and one showing 25000. getDataList("S1") returns one T1 entry whose USEDAMOUNT is either 40000 or 25000, with no rule for which. The true figure, 65000, appears nowhere.

The obvious fix is to write SUM(A.USEDAMOUNT) into the outer select and rely on the GROUP BY. That goes wrong as soon as the transfer has two invoice rows in FTRANS_BANK. Two FTRANS_BANK rows times two FARTRANS rows give four joined rows, and the outer sum becomes 130000. The LIKE searches have no GROUP BY at all. Adding one there would also change how many entries they return per FTRANS_BANK row, which nobody asked for.

So I want FARTRANS summed on its own before the join. A derived table, SELECT TRANSNO, CUSTNO, SUM(USEDAMOUNT) AS USEDAMOUNT FROM FARTRANS GROUP BY TRANSNO, CUSTNO, has at most one row per key. Joining FTRANS_BANK to it never multiplies anything. Each FTRANS_BANK row then carries the full total for its transfer and customer, and every row of the same transfer carries the same figure. The grouped listing can therefore pick any row of a group and still report the right USEDAMOUNT. Its other columns are still taken from one row of the group, as before.

All four queries currently repeat the same select list and join text, differing only by a stray double space in the bank-name search. Since I have to change the join in all four anyway, I will build the shared part once in a private static helper right after getDataListTransferBank. Each listing will then append only its WHERE or GROUP BY. The helper ends with a trailing space so the appended clause starts cleanly, the same way each fragment ends today. The select list stays in the same order with the same names. USEDAMOUNT gets an explicit alias, so getColumnIndex("USEDAMOUNT") keeps working in the unchanged loops.

For the no-payment case I will wrap the joined value in IFNULL(A.USEDAMOUNT, 0). Today an unmatched transfer yields NULL, and the loops probably turn that into 0 through getLong, which would also happen with the derived table. Returning 0 from the query makes the value explicit instead of resting on cursor behaviour. It also lets the comment in getDataListByTransNo say plainly that the value is 0, where it now says A.USEDAMOUNT is NULL.

The all-customers listing is the second problem. getDataListTransferBank groups by C.TRANSNO alone, and its own comment admits that two customers with the same transfer number collapse into one entry. With summed amounts that collapse would be worse: the one entry would show one customer's total under a CUSTNO SQLite picked. I will group by C.TRANSNO and C.CUSTNO there, so each customer keeps its own entry and its own total. getDataList(String) already filters to one CUSTNO, so its GROUP BY C.TRANSNO is effectively per customer already and stays as it is.

Take S1 and S2, each holding a T2 row, with FARTRANS amounts 10000 for S1 and 30000 for S2. Today getDataListTransferBank returns a single T2 entry with one of those amounts and one of the two customer numbers. After the change it returns two T2 entries, S1 with 10000 and S2 with 30000. A T3 that no FARTRANS row touches comes back with USEDAMOUNT 0.

The search listings keep their filters unchanged. The customer is matched exactly and the LIKE is built as before, with % added before sqlLiteral so the wildcards survive and quotes stay escaped. What changes is the entry count: one per FTRANS_BANK row instead of one per joined FARTRANS row. In the T1 example, getDataListByTransNo("S1", "T1") now returns a single entry with 65000. If T1 had two invoice rows, it would return two entries, each showing 65000. The bank-name search keeps its comment that it uses the same join and filter as the transfer-number search, which stays true.

Several comments become false and must follow. The class header says the listings take USEDAMOUNT from FARTRANS rather than from FTRANS_BANK. It should now say the value is the FARTRANS total per TRANSNO and CUSTNO. The doc of getDataListByTransNo describes one entry per FARTRANS row. The doc of getDataList(String) describes the arbitrary single amount, and the doc of getDataListTransferBank describes the cross-customer collapse. Each gets rewritten to describe the summed value, and the remark about SQLite choosing a row survives only where it still applies, to the non-amount columns.

Nothing outside these four listings moves. The write methods still change FTRANS_BANK.USEDAMOUNT, and getTransfer still sums that column, not FARTRANS. The unjoined listings, getData, getDataList(), getDataListNotSend, getDataListTransNo and the getDataListBank overloads, keep their SELECT * queries. The callers of getDataList(), getDataListBank(), getDataListNotSend and getDataListTransNo therefore see exactly what they see now. Every method name and signature stays the same, and no stored data or table layout is touched, since the derived table exists only inside the query.

If FARTRANS.USEDAMOUNT holds REAL values, SUM returns a REAL and getLong truncates it. That is the same truncation the single value suffers today, so I leave the long fields alone. A negative FARTRANS amount, such as a reversal, now simply lowers the total, which is what a running sum should do.

A test should seed FTRANS_BANK and FARTRANS directly. It should pin that a transfer with FARTRANS amounts 40000 and 25000 shows 65000 in all four listings, and that a transfer with no FARTRANS row shows 0. Two invoice rows of the same transfer must not double the total: getDataList(String) returns one entry with 65000 and getDataListByTransNo returns two entries, each with 65000. Two customers sharing a TRANSNO must come back as two separate entries with their own totals from getDataListTransferBank. One more case should keep a TRANSNO containing a quote matching through the LIKE search, to show the filter part is unaffected.

@@ -4,8 +4,9 @@
  * built as a SQL string, with text values quoted through sqlLiteral, and is run through a new
  * Obj_EPARAM. Each read gets back a Cursor that the method walks and closes itself. Read methods
  * either fill the current instance or return a new list of new instances, while write methods take
- * their values from a passed object or from plain arguments. Several listings LEFT JOIN FARTRANS
- * on TRANSNO and CUSTNO and take USEDAMOUNT from that table rather than from FTRANS_BANK.
+ * their values from a passed object or from plain arguments. Several listings LEFT JOIN FARTRANS,
+ * first summed per TRANSNO and CUSTNO, and take USEDAMOUNT from that total rather than from
+ * FTRANS_BANK, with 0 when a transfer has no FARTRANS row.
  * Exceptions in the write methods, isExist and getTransfer are caught and dropped, so callers get
  * no error signal.
  */
@@ -304,17 +305,17 @@
 
     /**
      * Returns one customer's rows whose TRANSNO contains the given text anywhere, so "012" matches
-     * "TB0123". USEDAMOUNT comes from FARTRANS, and each FARTRANS row that matches a transfer
-     * yields its own entry. INVNO and KODE_REKENING are not selected and stay "".
+     * "TB0123". USEDAMOUNT is the total of all FARTRANS rows of that transfer and customer, so a
+     * transfer used by several FARTRANS rows still yields one entry per FTRANS_BANK row. INVNO
+     * and KODE_REKENING are not selected and stay "".
      */
     public ArrayList<Obj_ETRANS_BANK> getDataListByTransNo(String CUSTNO, String TRANSNO) {
         ArrayList<Obj_ETRANS_BANK> resData = new ArrayList<>();
 
         // The % signs are added before quoting, so they stay wildcards while a quote inside
         // TRANSNO is escaped. A % or _ that the caller passes inside TRANSNO also acts as a
-        // wildcard. With no FARTRANS match, A.USEDAMOUNT is NULL for that row.
-        String sql = "SELECT C.TRANSNO,C.CUSTNO, C.BANKNM, C.TRANSDATE,C.NOMINAL, A.USEDAMOUNT, C.FLAG, C.STFROM FROM FTRANS_BANK C " +
-                "LEFT JOIN FARTRANS A  ON A.TRANSNO = C.TRANSNO AND A.CUSTNO = C.CUSTNO " +
+        // wildcard. With no FARTRANS match, USEDAMOUNT is 0 for that row.
+        String sql = joinedTransferSql() +
                 "WHERE C.CUSTNO = " + sqlLiteral(CUSTNO) + " AND C.TRANSNO LIKE " + sqlLiteral("%" + TRANSNO + "%");
 
         Cursor c = new Obj_EPARAM().runSQLtoCursor(sql, null);
@@ -348,8 +349,7 @@
     public ArrayList<Obj_ETRANS_BANK> getDataListByBankName(String CUSTNO, String BANKNM) {
         ArrayList<Obj_ETRANS_BANK> resData = new ArrayList<>();
 
-        String sql = "SELECT C.TRANSNO,C.CUSTNO, C.BANKNM,  C.TRANSDATE,C.NOMINAL, A.USEDAMOUNT, C.FLAG, C.STFROM FROM FTRANS_BANK C " +
-                "LEFT JOIN FARTRANS A  ON A.TRANSNO = C.TRANSNO AND A.CUSTNO = C.CUSTNO " +
+        String sql = joinedTransferSql() +
                 "WHERE C.CUSTNO = " + sqlLiteral(CUSTNO) + " AND C.BANKNM LIKE " + sqlLiteral("%" + BANKNM + "%");
 
         Cursor c = new Obj_EPARAM().runSQLtoCursor(sql, null);
@@ -377,15 +377,15 @@
     }
 
     /**
-     * Lists all transfers of one customer, one entry per TRANSNO. When a transfer joins to several
-     * FARTRANS rows, GROUP BY keeps the USEDAMOUNT of only one of them, taken by SQLite from one
-     * row of the group.
+     * Lists all transfers of one customer, one entry per TRANSNO, with USEDAMOUNT as the total of
+     * all of that transfer's FARTRANS rows. When several FTRANS_BANK rows share the TRANSNO, for
+     * instance one per invoice, they all carry the same total, and the other columns come from
+     * one row of the group chosen by SQLite.
      */
     public ArrayList<Obj_ETRANS_BANK> getDataList(String CUSTNO) {
         ArrayList<Obj_ETRANS_BANK> resData = new ArrayList<>();
 
-        String sql = "SELECT C.TRANSNO,C.CUSTNO, C.BANKNM, C.TRANSDATE,C.NOMINAL, A.USEDAMOUNT, C.FLAG, C.STFROM FROM FTRANS_BANK C " +
-                "LEFT JOIN FARTRANS A  ON A.TRANSNO = C.TRANSNO AND A.CUSTNO = C.CUSTNO " +
+        String sql = joinedTransferSql() +
                 "WHERE C.CUSTNO = " + sqlLiteral(CUSTNO) + " GROUP BY C.TRANSNO";
 
         Cursor c = new Obj_EPARAM().runSQLtoCursor(sql, null);
@@ -413,16 +413,15 @@
     }
 
     /**
-     * Runs the same grouped join as getDataList(String) for every customer at once. Because it
-     * groups by TRANSNO alone, two customers with the same transfer number collapse into one
-     * entry.
+     * Runs the same summed join as getDataList(String) for every customer at once. It groups by
+     * TRANSNO and CUSTNO, so two customers with the same transfer number stay two entries, each
+     * with its own total USEDAMOUNT.
      */
     public ArrayList<Obj_ETRANS_BANK> getDataListTransferBank() {
         ArrayList<Obj_ETRANS_BANK> resData = new ArrayList<>();
 
-        String sql = "SELECT C.TRANSNO,C.CUSTNO, C.BANKNM, C.TRANSDATE,C.NOMINAL, A.USEDAMOUNT, C.FLAG, C.STFROM FROM FTRANS_BANK C " +
-                "LEFT JOIN FARTRANS A  ON A.TRANSNO = C.TRANSNO AND A.CUSTNO = C.CUSTNO " +
-                "GROUP BY C.TRANSNO";
+        String sql = joinedTransferSql() +
+                "GROUP BY C.TRANSNO, C.CUSTNO";
         Cursor c = new Obj_EPARAM().runSQLtoCursor(sql, null);
 
         if (c.getCount() > 0)
@@ -445,6 +444,19 @@
         }
         c.close();
         return resData;
+    }
+
+    /**
+     * Builds the SELECT shared by the joined listings. FARTRANS is summed per TRANSNO and CUSTNO
+     * before the join, so each FTRANS_BANK row joins to at most one total and is never repeated
+     * per FARTRANS row. Its USEDAMOUNT is the sum of all matching FARTRANS amounts, or 0 when
+     * there are none. The columns keep their names, so the listings read them as before. The
+     * caller appends its WHERE or GROUP BY clause after the trailing space.
+     */
+    private static String joinedTransferSql() {
+        return "SELECT C.TRANSNO,C.CUSTNO, C.BANKNM, C.TRANSDATE,C.NOMINAL, IFNULL(A.USEDAMOUNT, 0) AS USEDAMOUNT, C.FLAG, C.STFROM FROM FTRANS_BANK C " +
+                "LEFT JOIN (SELECT TRANSNO, CUSTNO, SUM(USEDAMOUNT) AS USEDAMOUNT FROM FARTRANS GROUP BY TRANSNO, CUSTNO) A " +
+                "ON A.TRANSNO = C.TRANSNO AND A.CUSTNO = C.CUSTNO ";
     }
 
     /**
